Saving service attributes fails badly on several malformed inputs. A property file without one of the JDBC keys ends in a bare NullPointerException. A request without an AuthInfo does the same. A malformed attribute list inside the transaction surfaces only as a wrapped cast or null error. Worst, a request that names the same stored attribute key twice is accepted: only the later attribute survives, yet both come back reported under that key. These inputs should be refused with a RegistryException that says what is wrong, before anything is written to the store.

The save path has two layers. The XML-facing execute loads a property file, copies the shared JDBC settings onto the generic keys the data store reads, and builds a request from the XML bean. It then calls the transactional execute and copies the returned keys back onto the caller's ServiceAttribute array by position. The transactional execute opens the store, resolves the publisher from the token, and checks ownership in a first pass. In a second pass it deletes each attribute that already has a key, gives the others fresh keys, and saves every attribute, then closes the transaction. Several inputs slip through these steps and produce confusing results.

The property mapping calls props.setProperty with the value of props.getProperty for four source keys. Properties is a Hashtable and rejects a null value. So a file without, say, cgl.fthpis.uddi.jdbcURL throws a NullPointerException from setProperty. Through save_attribute that becomes a RegistryException wrapping the NPE, which never names the missing key. A direct caller of execute(SaveServiceAttribute) gets the raw unchecked NPE. The comment above the mapping admits this. I want the missing key named in a RegistryException, in the same style as the existing "Error in loading Property file." message.

Two fixes suggest themselves. One checks the four keys up front and keeps the four setProperty calls. The other turns the mapping into a small table of target and source key pairs that is checked and copied in one loop. I prefer the table. The check and the copy then read the same pair, so they cannot drift apart. The one asymmetry, jdbcURL coming from cgl.fthpis.uddi.jdbcURL, is visible in a single row. schemaType is still set first to "uddi". I only reject null. An empty password may well be legitimate, so an empty string still passes.

For a file that lacks cgl.fthpis.uddi.jdbcURL, the present code sets schemaType and jdbcDriver and then throws NullPointerException on the URL. The new loop throws a RegistryException with the text "Error in loading Property file. Missing property cgl.fthpis.uddi.jdbcURL". Nothing is opened in either case, because the data store is only reached later.

Next is AuthInfo. The javadoc says the request must carry one, because getPublisherID and getValue are called on it with no check. In practice a missing AuthInfo is easy to produce: main sets whatever the token call returned, and that is null if the token request failed. It ends in another NPE. I add an explicit check right after getAuthInfo and throw a RegistryException saying the save request carries no authInfo. I also correct the javadoc sentence so it describes the refusal instead of the null dereference. The property check still comes first, so a broken property file is still reported ahead of a broken request.

The key copy is the riskier part. The comment above constructJUDDI_ContextBag says the copy relies on the vector following the array's order. The loop indexes att_arr[prop_count] for every entry of the returned vector. The helper probably produces exactly one store attribute per ServiceAttribute. If it ever returned more, the copy would hit an ArrayIndexOutOfBoundsException after the transaction has already ended. The surrounding catch prints and swallows it, and detail goes back without its metadata bag. If it returned fewer, keys would land on the wrong attributes without any error. In both cases the data has already been written. So I compare the bag's vector size with att_arr.length before the request is built. A mismatch, or a null vector, is refused with a RegistryException that gives both counts. Checking here, and not inside the copy loop, means nothing is saved under a pairing that is already known to be wrong. The copy loop itself can stay as it is.

In the transactional execute, request.getAttributeVector() is used without any check. A null vector fails at attributeVector.size() inside the try. A null element, or something that is not an Attribute, fails with a NullPointerException or ClassCastException in the first pass. All of these are caught by the generic handler, rolled back and rethrown as RegistryException(ex), but only after a store connection has been set up and the token looked up. I validate the vector before the data store is even obtained. It must be non-null, and every element must be an instance of cgl.fthpis.datatype.attribute.Attribute. The instanceof test covers both null and foreign elements in one condition. The message names the position, so a caller can find the bad entry. The exception type stays RegistryException, as before; only its message and timing change.

The duplicate-key case is the real data problem. Suppose two attributes carry the same non-empty key K1 and the publisher owns the service. The first pass checks ownership of K1 twice and passes. The second pass deletes K1, saves the first attribute, deletes K1 again, which removes the attribute just saved, and saves the second. Both go into vec, so the detail lists two attributes with key K1. Back in the XML layer, att_arr[0] and att_arr[1] both get "uuid:K1", while the store holds only the second. The caller is told both were saved.

I reject this in the first pass with a HashSet of the keys seen so far. Set.add returning false flags a repeat. Only non-empty keys count, because null or empty keys receive fresh uuidgen keys in the second pass and cannot collide with each other. I throw InvalidKeyPassedException with the repeated key in the message. That type fits a bad key in the request. It also gives the existing InvalidKeyPassedException catch a real purpose: today nothing in the method throws it, yet the handler rolls back, logs a warning and rethrows. Because the check sits in the first pass, it runs before any delete or save, matching the comment that a failure there aborts the whole request. I extend that comment to mention repeated keys. The keys are compared exactly as they arrive in the vector. If the helper normalises a "uuid:" prefix, that has already happened by this point.

Where should the set live? I declare it just before the first-pass loop, next to the comment that explains the pass, and keep it raw like the file's other collections. That needs java.util.HashSet and java.util.Set in the imports, slotted alphabetically among the existing java.util ones.

The caller-visible differences are all in what is thrown and when. A missing property key, a missing AuthInfo, a bag whose size differs from the request, and a malformed attribute vector now produce RegistryException messages that describe the problem, instead of NPEs or wrapped runtime errors. A key repeated within one request now fails with InvalidKeyPassedException and writes nothing. Before, it reported success while saving one attribute. save_attribute already rethrows RegistryException subclasses unchanged, so callers of the XML entry point see these types directly. Valid requests take exactly the same path as before and get the same keys and the same detail. Unparsable XML such as "<saveServiceAttribute" is still wrapped in a RegistryException by save_attribute.

Tests should pin down a few things. Calling execute(request, props) with two Attribute objects sharing one key should throw InvalidKeyPassedException and leave both the store and the attributes' keys untouched. A request with a null attribute vector should throw RegistryException without reaching the store. Saving through save_attribute with no authInfo element should throw RegistryException instead of failing inside the code. One regression case should confirm that a request with several distinct keys and some blank keys still saves all of them, with "uuid:"-prefixed keys assigned in request order.

@@ -30,8 +30,10 @@
 import cgl.sequencer.uuidgen.UUIDGenFactory;
 import cgl.util.BootStrap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -73,8 +75,9 @@
 
 	/**
 	 * Builds the store request from the XML bean, runs the transactional save, then copies the
-	 * resulting keys back onto the request's own attribute array. The request must carry an
-	 * AuthInfo, because its publisher ID and value are read without a null check.
+	 * resulting keys back onto the request's own attribute array. A request without an AuthInfo,
+	 * or one whose attributes do not map one to one onto the store's attribute vector, is refused
+	 * with a RegistryException before anything is saved.
 	 */
 	public ServiceAttributeDetail execute(SaveServiceAttribute save_satt) throws RegistryException {
 		Properties props = new Properties();
@@ -98,23 +101,33 @@
 
 		// Maps the shared settings onto the generic keys the data store reads. The URL comes from
 		// the UDDI-specific key, and the other values are stored again under their own names.
-		// Properties rejects null values, so each source key must be present or a
-		// NullPointerException results.
+		// Properties rejects null values, so a missing source key is reported by name as a
+		// RegistryException before the data store is touched, not as a NullPointerException.
 		props.setProperty("cgl.fthpis.schemaType", "uddi");
-		props.setProperty("cgl.fthpis.jdbcDriver", props
-				.getProperty("cgl.fthpis.jdbcDriver"));
-		props.setProperty("cgl.fthpis.jdbcURL", props
-				.getProperty("cgl.fthpis.uddi.jdbcURL"));
-		props.setProperty("cgl.fthpis.jdbcUser", props
-				.getProperty("cgl.fthpis.jdbcUser"));
-		props.setProperty("cgl.fthpis.jdbcPassword", props
-				.getProperty("cgl.fthpis.jdbcPassword"));
+		String[][] mappedKeys = {
+				{ "cgl.fthpis.jdbcDriver", "cgl.fthpis.jdbcDriver" },
+				{ "cgl.fthpis.jdbcURL", "cgl.fthpis.uddi.jdbcURL" },
+				{ "cgl.fthpis.jdbcUser", "cgl.fthpis.jdbcUser" },
+				{ "cgl.fthpis.jdbcPassword", "cgl.fthpis.jdbcPassword" } };
+		for (int i = 0; i < mappedKeys.length; i++) {
+			String value = props.getProperty(mappedKeys[i][1]);
+			if (value == null) {
+				throw new RegistryException("Error in loading Property file. Missing property "
+						+ mappedKeys[i][1]);
+			}
+			props.setProperty(mappedKeys[i][0], value);
+		}
 
 		ServiceAttributeDetailDocument pDoc = ServiceAttributeDetailDocument.Factory
 				.newInstance();
 		ServiceAttributeDetail detail = pDoc.addNewServiceAttributeDetail();
 		UDDIHelper helper = new UDDIHelper();
 		AuthInfo authinfo = save_satt.getAuthInfo();
+		// The publisher ID and token value are both read from the AuthInfo, so a request
+		// without one cannot be saved.
+		if (authinfo == null) {
+			throw new RegistryException("The save request carries no authInfo.");
+		}
 		cgl.fthpis.datatype.request.AuthInfo a_info = new cgl.fthpis.datatype.request.AuthInfo();
 		a_info.setPublisherID(authinfo.getPublisherID());
 		a_info.setValue(authinfo.getValue());
@@ -123,6 +136,15 @@
 		// The key copy below pairs results with att_arr by index, so it relies on this vector
 		// following the array's order.
 		AttributeBag attbag = helper.constructJUDDI_ContextBag(att_arr, authinfo.getPublisherID());
+		// The stored keys are copied back by position, so a bag whose size differs from the
+		// array would hand keys to the wrong attributes. Such a request is refused before
+		// anything is saved.
+		Vector bagVector = attbag.getAttributeVector();
+		if (bagVector == null || bagVector.size() != att_arr.length) {
+			throw new RegistryException("Attribute bag holds "
+					+ (bagVector == null ? 0 : bagVector.size()) + " attributes for "
+					+ att_arr.length + " service attributes.");
+		}
 		SaveAttribute saveatt = new SaveAttribute();
 		saveatt.setAuthInfo(a_info);
 		saveatt.setAttributeVector(attbag.getAttributeVector());
@@ -184,6 +206,18 @@
 		cgl.fthpis.datatype.request.AuthInfo authInfo = request.getAuthInfo();
 		Vector attributeVector = request.getAttributeVector();
 
+		// A missing list, or an entry that is not an attribute, is refused before a data store
+		// is opened, so no transaction is begun for a request that could never be saved.
+		if (attributeVector == null) {
+			throw new RegistryException("The save request carries no attributes.");
+		}
+		for (int i = 0; i < attributeVector.size(); i++) {
+			if (!(attributeVector.elementAt(i) instanceof cgl.fthpis.datatype.attribute.Attribute)) {
+				throw new RegistryException("Invalid attribute at position " + i
+						+ " of the save request.");
+			}
+		}
+
 		UUIDGen uuidgen = UUIDGenFactory.getUUIDGen();
 
 		FTHPISDataStore dataStore = ExtendedUDDIDataStoreFactory.getDataStore();
@@ -195,8 +229,10 @@
 			String publisherID = SavePublisherFunction.getPublisher(
 					authInfo == null ? null : authInfo.getValue(), dataStore).getPublisherID();
 
-			// Checking all keys in a separate first pass means a mismatch on any attribute aborts
-			// the whole request before anything is deleted or saved.
+			// stored keys already named earlier in this request
+			Set seenKeys = new HashSet();
+			// Checking all keys in a separate first pass means a mismatch or a repeated key on any
+			// attribute aborts the whole request before anything is deleted or saved.
 			for (int i = 0; i < attributeVector.size(); i++) {
 				cgl.fthpis.datatype.attribute.Attribute attribute = (cgl.fthpis.datatype.attribute.Attribute) attributeVector
 						.elementAt(i);
@@ -205,6 +241,13 @@
 				String serviceKey = attribute.getServiceKey();
 				
 				log.info("attributeKey = "+attributeKey+" serviceKey = "+serviceKey);
+
+				// The same key twice in one request would delete and save that entry twice,
+				// keeping only the later attribute while both are reported back with that key.
+				if (attributeKey != null && attributeKey.length() > 0
+						&& !seenKeys.add(attributeKey)) {
+					throw new InvalidKeyPassedException("duplicate attributeKey = " + attributeKey);
+				}
 
 				// a stored attribute may be replaced only by the publisher of its service
 				if (dataStore.isValidAttributeKey(attributeKey)
